The paging checks in the topic home tests only look at the page number. A screen that asked for the next page of the default tab, or of the topic shown before a switch, would still pass. Paging should be shown to keep the current topic and tab, both on the bridge topic's hot tab and after moving to another topic from the category strip.

In the first test the screen opens on topic 5 from the bridge and the second tab is clicked. That reload is checked for type "1". Then `pullUp` drags the list and the page-two request is awaited. Only its `page` field is compared with "2". The request also carries `id` and `type`, as the earlier awaits show, and neither is checked there. So if the screen's load-more path rebuilt its request from defaults, it could send type "0" or the wrong topic. The test would still see page "2" and the row count going from 1 to 2, because `getMyGroupNewInfo` answers every call with the same `POSTS` reply. The weakness is in the test: it cannot tell a correct next page from one for the wrong tab.

The hot-tab switching test has the same gap. It proves that tapping strip position 2 asks for topic 6 with type "1", and it stops there. The state most likely to go stale after a switch is whatever the pager reuses. A screen that kept 5 for later pages, or dropped back to the new-posts tab, would pass unnoticed.

I could fold the id and type checks into `pullUp`, but that helper only selects the last row, drives touches and idles the looper, and knows nothing of the expected topic, so the checks belong in the tests. I also considered asserting that a switch resets the page to "1". No next page has been loaded before the switch in that test, so such a check would prove nothing, and the first load may not send a page field at all. Instead, after the switch I idle the main looper so the reload's posted UI work lands, as the publish test does before its clicks. Then I pull twice. The first pull must ask for page "2" and the second for page "3", both with id "6" and type "1". Each time I also check that the rows grow from 1 to 2 to 3, counted as adapter count minus header views, the same way the first test counts them. That also shows the second page was appended before the third was asked for.

With the current lines, a pager that sent id "5" after the switch passes the switching test, because only the switch request is inspected. With the new checks, the page-two request would show "5" where "6" is expected and the test fails. Likewise, in the first test a load-more that sent type "0" would now fail on the type check, while the page "2" and row-count checks stay as they are.

The stubs need no change. `POSTS` stays registered for every `getMyGroupNewInfo` call, so each pull appends the same single post. Each pull is preceded by `pullUp` selecting the last row, so the list is at its end whatever its length.

@@ -134,6 +134,10 @@
         pullUp(posts);
         ApiServer.Request page2 = api.await("subject/getMyGroupNewInfo");
         assertEquals("2", page2.fields.get("page"));
+        // The next page belongs to the same topic and tab as the first one: topic 5 from the
+        // bridge and the hot tab's type "1", not the default "0".
+        assertEquals("5", page2.fields.get("id"));
+        assertEquals("1", page2.fields.get("type"));
         // Page two appends the same single post, giving 1 + 1 = 2 rows.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
@@ -180,6 +184,26 @@
         ApiServer.Request hot = api.await("subject/getMyGroupNewInfo");
         assertEquals("6", hot.fields.get("id"));
         assertEquals("1", hot.fields.get("type"));
+
+        // Runs the UI work posted by the reload so the switched topic's rows are in place before
+        // the pulls.
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView posts = (PullToRefreshListView) activity.findViewById(R.id.lv_topic_home);
+        ListView list = posts.getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Paging after the switch keeps asking for topic 6 on the hot tab, page after page.
+        pullUp(posts);
+        ApiServer.Request page2 = api.await("subject/getMyGroupNewInfo");
+        assertEquals("2", page2.fields.get("page"));
+        assertEquals("6", page2.fields.get("id"));
+        assertEquals("1", page2.fields.get("type"));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        pullUp(posts);
+        ApiServer.Request page3 = api.await("subject/getMyGroupNewInfo");
+        assertEquals("3", page3.fields.get("page"));
+        assertEquals("6", page3.fields.get("id"));
+        assertEquals("1", page3.fields.get("type"));
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
 
     @Test
